The error prompts for failed user actions can go wrong in several ways. A blank or null server message still reaches the toast, so the user sees an empty bubble. Adapters pass a wrapped context, which is not taken as the activity it belongs to. Code 10013 quietly drops to a plain toast outside a fragment-capable screen. The real-person and recharge fragment dialogs can crash once the screen has saved its state. Every known code should lead to a usable prompt, a blank message should show nothing, and no prompt should crash its host.

`showErrorDialog` is the one place many screens and adapters send a failed business action. Community detail, user home, the home grids, search results, the message fragments and others all pass a code and the server's message and expect the matching prompt. So a weakness in this method shows up in all of those screens at once, and it is worth making the method sturdy instead of patching each caller.

The method finds its activity with a single test: `context instanceof Activity`, and otherwise `TxAppManager.getInstance().currentActivity()`. Several callers are adapters passing `getContext()`. A view's context is often a `ContextThemeWrapper` or another `ContextWrapper` around the activity, not the activity itself. In that case the code ignores the activity it was given and asks the app manager for whatever is on top. That is probably the same screen most of the time, but not always, for example while a transition is running. I want to walk down the `ContextWrapper` chain through `getBaseContext()` until an `Activity` turns up. Only if none is found do I fall back to the current activity. The loop stops at the first non-wrapper, such as the framework's context implementation, or at null, so it cannot spin.

The usability check is `activity == null || activity.isFinishing()`. A destroyed activity that is not marked finishing can still get through. I fold `isDestroyed()` into the same test and keep the result in one helper that returns the activity or null. When it returns null, the method toasts the message as before.

The fallback toast, and the final `else`, pass `msg` straight to `TxToastUtils.showCenterToast`. Servers do not always send text with every code. An empty string gives an empty centred toast, and null probably gives either nothing or the word "null", depending on the toast utility. Neither tells the user anything. I route every plain toast through one helper that shows the message only when it has non-whitespace text. For a code that has no prompt of its own and no message, a silent failure is more honest than a blank bubble. This is the one change callers will notice for unknown codes, and the class header comment has to say so.

Code 10015 has the same problem in dialog form. Its `CommDialog` body is exactly `msg`, because the server's text names the intimacy needed. With a blank message the user would get a dialog holding nothing but a button. I show that dialog only when the message has text.

Code 10013 is tested together with `activity instanceof FragmentActivity`. When the host is not a fragment activity, the condition fails, none of the other codes match, and the method ends in the final `else`, a toast of the server message. The user never gets a way to the certification page, even though that page is the only fix for 10013. The code already contains the pieces for a better fallback. `CommDialog` with a `TwoSelDialog` listener is how 10014 and 10007 offer a "go fix it" button, and `setContent(String)` is how 10015 shows server text. So when the certify fragment dialog cannot be shown, I show a `CommDialog` with the server message whose right button starts `TxImmortalFirstActivity`, the same target the fragment dialog's listener opens. If the message is blank there is nothing meaningful to put in that dialog, so it stays silent, consistent with the rule above.

The second reason the fragment dialog may not be showable is the fragment manager itself. `DialogFragment.show` commits a transaction, and committing after `onSaveInstanceState` throws an `IllegalStateException`. Error callbacks arrive asynchronously from network calls, so a failure landing just after the user backgrounds the app is realistic. The same risk sits inside the recharge listener. `TxRechargeDialog.newInstance().show(...)` runs when the user taps the hint dialog, and by then the activity may have saved its state. The current check there is only `instanceof FragmentActivity && !activity.isFinishing()`. I add a small helper that returns the support fragment manager only for a `FragmentActivity` that is neither finishing nor destroyed and whose manager reports `isStateSaved()` false. Otherwise it returns null. Both fragment dialogs go through it.

I considered wrapping the `show` calls in a try/catch for `IllegalStateException` instead. That would catch the crash, but it hides the reason. The file has no try/catch anywhere, and `isStateSaved()` answers the question directly, before anything is committed. Checking first also lets each case choose a sensible fallback rather than a generic catch block.

The fallbacks differ by code. For 10009 the existing `else` branch already launches `TxRechargeActivity.luncher(activity)`, and that is the right answer when a fragment dialog cannot be shown, so the recharge listener becomes a single null test on the helper's result. For 10013 the fallback is the `CommDialog` described above. `CommDialog` is created from an activity and shown with `showDialog()`, so it is probably a plain dialog and not a fragment, which makes it safe when the fragment state is saved.

While the branches are being reshaped, the bare numbers 10013, 10014, 10015, 10009 and 10007 become private named constants. The values stay exactly the same; they are the server's codes and must not move. Naming them keeps the branches readable now that 10013 has grown into its own helper, and it leaves the public signatures untouched. Both `showErrorDialog` overloads keep their parameters, so every existing call, with or without the explicit type, still compiles.

Two examples show the difference. Take code 10009 from a `FragmentActivity` whose state is already saved when the user taps recharge. Today `activity instanceof FragmentActivity && !activity.isFinishing()` is true, `show` is called, and the app throws. Afterwards the helper returns null and `TxRechargeActivity` opens instead. Take code 500 with msg "" from an adapter whose context is a `ContextThemeWrapper` around a chat activity. Today the activity comes from `currentActivity()` and an empty toast appears. Afterwards the wrapper is unwrapped to the chat activity, no branch matches, and nothing is shown because the message is blank.

The edge cases need care. A context that is an activity already finishing still leads to the toast path. I do not fall back to the current activity in that case, matching today's behaviour for an `Activity` argument. An application context with no current activity also goes to the toast path, and that toast is now skipped when blank. A whitespace-only message counts as blank. Codes 10014 and 10007 are unchanged apart from the constant names, because their wording comes from string resources and not from the server.

Tests should pin down the following. A blank or null message with an unknown code produces no toast. A wrapped context resolves to its inner activity. Code 10013 on a plain `Activity` shows a dialog leading to certification when a message is present. Code 10013 or a recharge tap on a `FragmentActivity` with saved state never calls `show` on the fragment dialog. Code 10015 with a blank message shows nothing.

Imports for `ContextWrapper` and `FragmentManager` are needed. Both are already on the classpath, from the platform and from the androidx fragment library the file uses.

@@ -4,16 +4,18 @@
  * itself, the grab-chat pool on LiveEventBus "Match_User". (2) Turns the business error codes of
  * a failed user action into the matching prompt: 10013 real-person check, 10014 voice intro,
  * 10015 intimacy too low, 10009 not enough coins (recharge), 10007 bind a phone, anything else the
- * server's message. It also opens the page a tapped banner points at.
+ * server's message (a blank one is not shown). It also opens the page a tapped banner points at.
  */
 package cn.yb.main;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.eldevan.library.dialog.TxRealPeopleCertifyDialog;
 import com.eldevan.library.entity.bean.TxFamilyImOtherBean;
@@ -55,6 +57,13 @@
 
     private static final TxEventBusOrErrorUtil INSTANCE = new TxEventBusOrErrorUtil();
 
+    /** Business error codes a failed user action answers with. */
+    private static final int CODE_REAL_PEOPLE_CERTIFY = 10013;
+    private static final int CODE_RECORD_SOUND = 10014;
+    private static final int CODE_INTIMACY_LOW = 10015;
+    private static final int CODE_COINS_NOT_ENOUGH = 10009;
+    private static final int CODE_BIND_PHONE = 10007;
+
     public static TxEventBusOrErrorUtil getInstance() {
         return INSTANCE;
     }
@@ -141,19 +150,20 @@
     }
 
     /**
+     * Shows the prompt for a business error. A blank server message is never shown on its own: the
+     * codes with their own wording still prompt, the others stay silent.
+     *
      * @param type 0 video call, 1 voice call, anything else sending a message (the wording)
      */
     public void showErrorDialog(Context context, int code, String msg, int type) {
-        final Activity activity = context instanceof Activity ? (Activity) context : TxAppManager.getInstance().currentActivity();
-        if (activity == null || activity.isFinishing()) {
-            TxToastUtils.showCenterToast(msg);
+        final Activity activity = findUsableActivity(context);
+        if (activity == null) {
+            showErrorToast(msg);
             return;
         }
-        if (10013 == code && activity instanceof FragmentActivity) {
-            TxRealPeopleCertifyDialog.newInstance()
-                    .setPeopleCertifyListener(() -> activity.startActivity(new Intent(activity, TxImmortalFirstActivity.class)))
-                    .show(((FragmentActivity) activity).getSupportFragmentManager(), "");
-        } else if (10014 == code) {
+        if (CODE_REAL_PEOPLE_CERTIFY == code) {
+            showRealPeopleCertify(activity, msg);
+        } else if (CODE_RECORD_SOUND == code) {
             CommDialog.newInstance(activity).setClickListen(new CommDialog.TwoSelDialog() {
                 @Override
                 public void rightClick() {
@@ -167,22 +177,26 @@
                     : (type == 1 ? R.string.voice_call_need_record_sound : R.string.initiative_send_msg_need_record_sound))
                     .setRightText(R.string.to_record_sound)
                     .showDialog();
-        } else if (10015 == code) {
-            // The server's text names the intimacy needed.
-            CommDialog.newInstance(activity).setClickListen(new CommDialog.OneSelDialog() {
-                @Override
-                public void sureClick() {
-                }
-            }).setContent(msg).showDialog();
-        } else if (10009 == code) {
+        } else if (CODE_INTIMACY_LOW == code) {
+            // The server's text names the intimacy needed; a dialog without it would say nothing.
+            if (!isBlank(msg)) {
+                CommDialog.newInstance(activity).setClickListen(new CommDialog.OneSelDialog() {
+                    @Override
+                    public void sureClick() {
+                    }
+                }).setContent(msg).showDialog();
+            }
+        } else if (CODE_COINS_NOT_ENOUGH == code) {
             TxRechargeHintDialog.newInstance(activity).setOnRechargeListener(() -> {
-                if (activity instanceof FragmentActivity && !activity.isFinishing()) {
-                    TxRechargeDialog.newInstance().show(((FragmentActivity) activity).getSupportFragmentManager(), "");
+                // By the time the user taps, the screen may have saved its state or gone away.
+                FragmentManager manager = getUsableFragmentManager(activity);
+                if (manager != null) {
+                    TxRechargeDialog.newInstance().show(manager, "");
                 } else {
                     TxRechargeActivity.luncher(activity);
                 }
             }).showDialog();
-        } else if (10007 == code) {
+        } else if (CODE_BIND_PHONE == code) {
             CommDialog.newInstance(activity).setClickListen(new CommDialog.TwoSelDialog() {
                 @Override
                 public void rightClick() {
@@ -194,8 +208,65 @@
                 }
             }).setContent(R.string.bind_phone_please).showDialog();
         } else {
+            showErrorToast(msg);
+        }
+    }
+
+    /**
+     * The real-person check: the certify dialog where a fragment can still be shown, otherwise a
+     * plain dialog with the server's text that still leads to the certification.
+     */
+    private void showRealPeopleCertify(final Activity activity, String msg) {
+        FragmentManager manager = getUsableFragmentManager(activity);
+        if (manager != null) {
+            TxRealPeopleCertifyDialog.newInstance()
+                    .setPeopleCertifyListener(() -> activity.startActivity(new Intent(activity, TxImmortalFirstActivity.class)))
+                    .show(manager, "");
+        } else if (!isBlank(msg)) {
+            CommDialog.newInstance(activity).setClickListen(new CommDialog.TwoSelDialog() {
+                @Override
+                public void rightClick() {
+                    activity.startActivity(new Intent(activity, TxImmortalFirstActivity.class));
+                }
+
+                @Override
+                public void leftClick() {
+                }
+            }).setContent(msg).showDialog();
+        }
+    }
+
+    /** The activity behind the context (wrappers unwrapped), or the current one; null when gone. */
+    private Activity findUsableActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper && !(current instanceof Activity)) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        Activity activity = current instanceof Activity ? (Activity) current : TxAppManager.getInstance().currentActivity();
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return null;
+        }
+        return activity;
+    }
+
+    /** The fragment manager a dialog may still be committed to, or null (no fragments, gone, state saved). */
+    private FragmentManager getUsableFragmentManager(Activity activity) {
+        if (!(activity instanceof FragmentActivity) || activity.isFinishing() || activity.isDestroyed()) {
+            return null;
+        }
+        FragmentManager manager = ((FragmentActivity) activity).getSupportFragmentManager();
+        return manager.isStateSaved() ? null : manager;
+    }
+
+    /** The server's message as a toast; a blank one would only show an empty bubble. */
+    private void showErrorToast(String msg) {
+        if (!isBlank(msg)) {
             TxToastUtils.showCenterToast(msg);
         }
+    }
+
+    private boolean isBlank(String msg) {
+        return msg == null || msg.trim().length() == 0;
     }
 
     // ---- banners ----
